The animal screen's sounds are unreliable. The sound pools load their samples in the background, but the name button and the picture try to play as soon as a sample ID exists. A tap made before loading finishes is therefore silently lost. The picture's touch handler does not filter by action, so later events of the same press can restart the animal sound. Sounds also keep going when the screen is left through home or another app. Each tap should give exactly one sound, even if loading is still in progress, and sounds should stop when the screen leaves the foreground.

Today onCreate creates two single-stream SoundPools and calls load on each. It stores the returned IDs in sayName and hearAnimal. The name button's click listener plays sayName whenever it is not 0, and the picture's touch listener plays hearAnimal the same way. The only gate is the ID check. The field comment at the bottom says that play is skipped while an ID is 0.

That check is weaker than it looks. SoundPool.load returns a sample ID straight away, but the decoding runs asynchronously. A non-zero ID only says that the request was accepted, not that the sample can be heard. A play call against a sample that is still loading does nothing audible, and nothing retries it. On a slow device, the first tap on the name or the picture can simply vanish.

The touch listener has a second issue, and its own comment admits it. Every event that reaches it runs the play call, because there is no action filter. If the moves or the up event of one press arrive, the one-stream pool cuts off the sound that just started and starts it again. One press can stutter into several restarts.

The third gap is lifecycle. onPause and onStop only ask for garbage collection. The pools are released only in erase, and erase runs from the buttons, the back key and onDestroy. If the user presses home while the animal sound plays, nothing stops it, and it plays out over whatever comes next.

I want one coherent rework of how this screen plays its two sounds. Playback should follow loading, each press should give one sound, and leaving the foreground should stop both. These are three symptoms of the same missing piece: the screen does not track the state of its sounds. So I fix them together rather than as scattered patches.

For loading, I register a SoundPool.OnLoadCompleteListener on each pool before calling load. When the callback reports status 0 for the matching sample ID, I set a loaded flag. Playback goes through two small methods, playName and playAnimal. If the sample is loaded, the method plays it and keeps the stream ID that play returns. If it is not loaded, the method only records a pending request, and the load callback plays that request once the sample is ready. The listener is created on the main thread, so its callback should come through the main message queue. It then cannot run before load has returned and the ID field has been assigned, so comparing sampleId with sayName or hearAnimal is safe. A non-zero status means the sample will never be playable. In that case the loaded flag stays false, and any request just stays pending and never plays. That matches today's behaviour for a failed sample, where the sound is also absent.

I considered a simpler route: keep calling play immediately and check its return value of 0 as a sign that the sample is not ready. That still loses the tap; it only detects the loss. Polling or sleeping in onCreate until the samples are loaded would block the UI thread for no gain. Queueing one pending request per sound is the smallest approach that actually delivers what the user asked for. A bool per sound is enough, because the pools hold one stream each and a second early tap should not produce two sounds.

For the touch handler, I play only when event.getAction() equals MotionEvent.ACTION_DOWN. The handler keeps returning false, so event handling for the view does not change. Only the repeated playback goes away. I use getAction rather than getActionMasked because only the initial press matters here. A second finger produces a pointer-down action, which never equals ACTION_DOWN, and that is fine: it should not replay the sound either.

For the lifecycle, onPause calls a stopSounds helper. It clears both pending flags, so a tap made just before leaving does not fire after a load that finishes in the background. It also stops the last stream of each pool if one was recorded, then resets the stream IDs to 0. I choose stop rather than autoPause and a matching autoResume in a new onResume. These are short one-shot clips, and replaying the tail of an insect sound when the user comes back would be odd. onStop always follows onPause, so it needs nothing extra.

The interaction with erase needs care. A button calls startActivity and then erase, so the pools are released before onPause runs. For that reason erase now sets a released flag before releasing and clears the pending flags. stopSounds checks released before touching the pools, and so do playName and playAnimal. That covers a load callback that might still be queued when the pools are released. Everything else in erase stays as it is: the double call from onDestroy, the recycle, and the finish gated on destroying. I am not changing how erase itself behaves.

Two examples. Suppose the user taps the name button right after the screen appears, and load returned 1 for sayName. Today csp.play(1, 1, 1, 0, 0, 1) runs against a sample that is still decoding, and nothing is heard. With the new code nameLoaded is false, so namePending becomes true. When onLoadComplete arrives with sampleId 1 and status 0, the callback sets nameLoaded, clears namePending and plays the name once. Now suppose a loaded animal sound and one press that delivers ACTION_DOWN followed by ACTION_UP. Today the listener calls csp2.play twice, and the second call restarts the clip. With the filter, only ACTION_DOWN plays, so the clip runs once.

The comments need updating to stay true. The pool comment in onCreate should say that loading is asynchronous and that the listeners mark readiness. The touch listener's comment should describe the press-only filter instead of the missing filter. The field comment should stop claiming that the 0 check gates play, since the loaded flags now do that. The volume, priority, loop and rate arguments stay at 1, 1, 0, 0, 1, and that comment moves into playAnimal. No intent action strings, layout IDs or resource IDs change, and no other code is likely to depend on these package-private fields.

A test should pin down several behaviours, probably as an instrumentation test or with a shadowed SoundPool. A click before the load callback produces exactly one play after the callback. A failed load, with non-zero status, never plays. ACTION_MOVE and ACTION_UP do not call play. After onPause, a late load callback does not play a pending request. And once erase has run, neither stopSounds nor a queued callback touches the released pools.

@@ -32,10 +32,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ro_1_garrapata);
         // Each pool holds one stream, so the name and the animal sound get separate pools and can
-        // play together; load returns the sample ID passed to play.
+        // play together; load returns the sample ID passed to play. Loading is asynchronous, so
+        // each pool reports through its listener when its sample can actually be heard.
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A non-zero status means the sample failed to load and is never played.
+				if (status == 0 && sampleId == sayName){
+					nameLoaded = true;
+					if (namePending){
+						namePending = false;
+						playName();
+					}
+				}
+			}
+		});
         sayName = csp.load(this, R.raw.garrapata_say_ro, 1);
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal){
+					animalLoaded = true;
+					if (animalPending){
+						animalPending = false;
+						playAnimal();
+					}
+				}
+			}
+		});
         hearAnimal= csp2.load(this, R.raw.insect_snd, 1);
         
         bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -87,12 +115,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Every touch event (down, moves, up) reaches this check with no action filter, so
-				// a single press may replay the sound; returning false leaves the event
-				// unconsumed.
-				if (hearAnimal != 0){
-					// Full volume on both channels, priority 0, loop 0 so it plays once, rate 1.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Only the press itself plays the sound, so moves and the release of the same
+				// touch do not replay it; returning false leaves the event unconsumed.
+				if (event.getAction() == MotionEvent.ACTION_DOWN){
+					playAnimal();
 				}
 				
 				return false;
@@ -106,9 +132,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(sayName != 0){
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}
+				playName();
 			}
 		});
         
@@ -133,6 +157,8 @@
 	 }
 	 protected void onPause(){
          super.onPause();
+         // Leaving the foreground silences both sounds and drops requests still waiting for a load.
+         stopSounds();
          System.gc();
 		 Runtime.getRuntime().gc();
 
@@ -144,6 +170,10 @@
 
     }
     protected void erase(){
+    	// Marked first so later pauses and queued load callbacks leave the released pools alone.
+    	released = true;
+    	namePending = false;
+    	animalPending = false;
     	csp.release();
     	csp2.release();
 		bm.recycle();
@@ -164,9 +194,62 @@
     }       
 
     /**
-     * Sample IDs set by load in onCreate; both start at 0 and play is skipped while an ID is 0.
+     * Sample IDs set by load in onCreate; both start at 0. Play waits for the matching loaded flag.
      */
     int sayName= 0;
     int hearAnimal= 0;
+    /** Set by the load listeners once each sample can be played. */
+    boolean nameLoaded = false;
+    boolean animalLoaded = false;
+    /** Set when a sound is asked for before its sample has loaded; the listener then plays it. */
+    boolean namePending = false;
+    boolean animalPending = false;
+    /** Stream IDs returned by the last play, used to stop the sounds when the screen is left. */
+    int nameStream = 0;
+    int animalStream = 0;
+    /** True once erase has released both pools. */
+    boolean released = false;
+
+    /**
+     * Plays the spoken name, or keeps the request until its sample has loaded.
+     */
+    void playName(){
+    	if (released) return;
+    	if (!nameLoaded){
+    		namePending = true;
+    		return;
+    	}
+    	nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Plays the animal sound, or keeps the request until its sample has loaded.
+     */
+    void playAnimal(){
+    	if (released) return;
+    	if (!animalLoaded){
+    		animalPending = true;
+    		return;
+    	}
+    	// Full volume on both channels, priority 0, loop 0 so it plays once, rate 1.
+    	animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Drops waiting requests and stops whatever either pool is playing.
+     */
+    void stopSounds(){
+    	namePending = false;
+    	animalPending = false;
+    	if (released) return;
+    	if (nameStream != 0){
+    		csp.stop(nameStream);
+    	}
+    	if (animalStream != 0){
+    		csp2.stop(animalStream);
+    	}
+    	nameStream = 0;
+    	animalStream = 0;
+    }
    
 }
